The between-rounds score screen and the splash screen are drawn for one fixed 128 by 160 screen. On a larger display the score screen leaves the rest of the canvas unpainted, and its scores, heading and footer sit in the top-left corner instead of being placed against the real edges. The splash image is pinned to the top-left corner. A long player name runs into its score. Both screens should follow the canvas's actual size, with names and texts shortened when they do not fit. A 128 by 160 screen should look the same as it does now.

The class has two drawing modes, and both use coordinates tuned for one screen. In mode 1, paint fills a black rectangle from 0,0 to 128,160. A comment in the code says it does this regardless of the canvas size. The left name and score are drawn with their bottom at y 74 and the right ones with their top at y 86. Names start at x 4 and scores are right-aligned at x 124. The heading is centred at x 64, y 5, and the footer from Strings.getText(51) is centred at x 64 with its bottom at y 155. In mode 0, the splash image is drawn at 0,0 anchored top-left. The fallback text fills 128 by 160 with white and draws the MIDlet name at 64,80.

The constructors call setFullScreenMode(true), so the canvas really is the whole display. On any display other than 128 by 160, these constants stop describing it. Take a 176 by 208 screen. Today the score screen paints a black 128 by 160 block in the top-left and leaves a strip 48 pixels wide on the right and 48 pixels tall at the bottom unpainted, so whatever the previous screen showed there stays visible. The scores end at x 124, well short of the right edge. The splash image sits in the corner, and the fallback leaves the same strips unpainted.

There is a second problem that shows up even at 128 by 160. Each name is drawn from x 4 and its score is right-aligned at x 124, and nothing stops the two from meeting. Player names come from the game, and the small proportional font is narrow, but a long name with a multi-digit score draws its last characters on top of the score digits. The heading and footer are centred strings with no limit either. On a screen narrower than the text, they spill off both sides.

I want the layout to be derived from getWidth and getHeight. I also want the numbers chosen so that a 128 by 160 canvas lands on exactly the same pixels as today. That keeps the existing look where it already works, and it gives a simple check for the rewrite. I name the constants that the current numbers imply. Names start 4 pixels from the left edge and scores end 4 pixels from the right edge (124 is 128 minus 4). The heading top and the footer bottom sit 5 pixels from the top and bottom edges (155 is 160 minus 5). The two score lines sit 6 pixels either side of the vertical middle (74 and 86 around 80). With middle = height / 2, a 160-tall canvas gives 80, so 80 minus 6 is 74 and 80 plus 6 is 86, which matches exactly. Horizontal centring uses width / 2, which is 64 for 128.

I read the size on every paint rather than once in the constructor. setFullScreenMode is called in the constructor, and on some devices the full-screen size is only reported after the canvas is shown. A value cached at construction could be the smaller, non-full-screen size. Reading in paint costs two calls per frame, and these screens repaint rarely. I also override sizeChanged to request a repaint. That way, a size change that the platform reports without repainting still redraws the screen with the new layout. I declare width and height before the switch, not inside a case. Java switch cases share one scope, so declaring them in both cases would not compile.

To fit names, I add a small private helper that takes a string and a pixel budget. If the whole string fits, it is returned unchanged. Otherwise the helper shortens it one character at a time, measuring with font.substringWidth, until the prefix plus "..." fits. If not even the ellipsis fits, it returns an empty string rather than something wider than the budget. Font.stringWidth and substringWidth belong to the Font class the file already uses, so nothing new comes in.

The budget for a name is the canvas width, minus both margins, minus the width of that line's score, minus a 4-pixel gap between the two. That keeps the name ending before its score. The heading and footer get the width minus both margins. I use the helper for all four texts so that every string on the score screen except the scores follows one rule.

I considered two other approaches. One is to choose a bigger font on bigger screens, but that changes how the screen looks rather than fixing the layout, and it still would not stop a long name overlapping a score. The other is to scale every constant by width / 128. That stretches the gaps between lines in proportion and can push the two score lines far apart on a tall screen. Anchoring to the edges and the middle keeps the compact block of two lines that the current design uses. Only the distances to the edges grow.

For mode 0, I first clear the whole canvas to white and then draw the image anchored HCENTER | VCENTER at the centre. If the image is exactly the screen size, this gives the same pixels as drawing at 0,0. That is the probable case for the 128 by 160 layout, since 64,80 is then the image's own centre. A larger screen frames the image evenly, and a smaller one crops it evenly instead of losing only its right and bottom edges. The fallback keeps its white background, now covering the whole canvas, and draws the MIDlet name centred at width / 2, height / 2 with the same BASELINE | HCENTER anchor.

The colour logic stays as it is. The comparison leftScore < rightScore still picks green for the lower score, and orange for the left line on a tie. The choice of heading is unchanged too: text 53 when roundNumber equals Game.roundCount(), otherwise text 52 followed by the round number. Only the strings passed in and the coordinates change. The comment about the lower score and the tie remains true. The comment claiming a fixed 128 by 160 area becomes false, so it goes, and the file header gains a sentence saying both modes lay out against the current canvas size.

Here are two example inputs. On a 128 by 160 canvas with names "Ann" and "Bob" and scores 12 and 30, the old code fills 0,0,128,160. It draws "Ann" at 4,74 and "12" right-aligned at 124,74, and "Bob" at 4,86 and "30" at 124,86. The heading is at 64,5 and the footer at 64,155. The new code computes the same fill, the same points and the same strings, because both short names fit their budgets. On a 176 by 208 canvas with the same data, the old code leaves the right and bottom strips unpainted and ends the scores at x 124. The new code fills 0,0,176,208. Middle is 104, so the lines sit at y 98 and y 110. Names start at x 4 and scores end at x 172. The heading is centred at 88,5 and the footer at 88,203.

Threading and input behave as before. run, keyPressed, the keyHit flag and the wait and notify on the monitor are untouched. Callers see no change in what they construct or call. The splash constructor taking the midlet and mode 0 and the score constructor still behave the same apart from drawing. keyPressed with KEY_NUM5 still ends the score screen's wait, which the game tests probably rely on.

The edge cases are in the helper. A budget of zero or less occurs when a score is at least as wide as the whole canvas minus margins and the name gap. The ellipsis does not fit then, so the result is an empty name and the score still shows. An empty name fits trivially. A name of exactly the budget width is kept whole, because the test is less than or equal. The loop stops at length zero, so in the worst case it returns just "...". A null name would fail inside the helper just as drawString fails on null today. I keep that behaviour rather than inventing a default.

A test should pin down four things. At 128 by 160 the score screen draws at 74, 86, 4, 124, 5 and 155, as now. On a larger canvas the fill covers the whole canvas and the scores end 4 pixels from the right edge. The helper returns short strings unchanged, returns a prefix plus "..." that fits the budget for long ones, and returns an empty string when the budget is below the ellipsis width. The mode-0 image is centred.

@@ -4,7 +4,8 @@
  * 1 shows two names and scores between rounds, then after a key press or 4 seconds switches to the
  * given GameCanvas. The score constructor starts run on another thread through
  * BaseMidlet.runAsync. run and keyPressed coordinate through this object's monitor and the keyHit
- * flag.
+ * flag. Both modes lay out against the canvas's current size, and texts that would not fit are
+ * shortened with an ellipsis.
  */
 package unnamed;
 
@@ -34,6 +35,24 @@
     private int roundNumber;
     private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
             Font.SIZE_SMALL);
+    
+    /**
+     * Horizontal distance of names and scores from the canvas edges.
+     */
+    private static final int MARGIN = 4;
+    /**
+     * Vertical distance of the heading and footer from the top and bottom edges.
+     */
+    private static final int EDGE = 5;
+    /**
+     * Distance of each score line from the vertical middle of the canvas.
+     */
+    private static final int LINE_GAP = 6;
+    /**
+     * Smallest space kept between a name and its score.
+     */
+    private static final int NAME_GAP = 4;
+    private static final String ELLIPSIS = "...";
     
     static {
         Image.createImage(5, 5);
@@ -74,54 +93,98 @@
     }
     
     public final void paint(Graphics g) {
+        // The size is read on every paint, so a size reported late after full-screen mode, or a
+        // rotation, is picked up.
+        int width = getWidth();
+        int height = getHeight();
         switch (mode) {
             case 1:
                 g.setFont(font); 
                 g.setColor(0x000000);
-                // Paints a fixed 128 by 160 area regardless of the canvas size.
-                g.fillRect(0, 0, 128, 160);
+                g.fillRect(0, 0, width, height);
+
+                // The score lines sit just above and below the vertical middle; each name is
+                // shortened so that it ends before its score starts.
+                int middle = height / 2;
+                String leftText = Long.toString(leftScore);
+                String rightText = Long.toString(rightScore);
+                String leftLabel = fitText(leftName,
+                        width - 2 * MARGIN - NAME_GAP - font.stringWidth(leftText));
+                String rightLabel = fitText(rightName,
+                        width - 2 * MARGIN - NAME_GAP - font.stringWidth(rightText));
 
                 // The lower score is drawn green and the other orange; on a tie the left line is
                 // orange and the right line green.
                 int color = (leftScore < rightScore ? 0x00ff00 : 0xff8800);
                 g.setColor(color);
-                g.drawString(leftName, 4, 74, Graphics.BOTTOM | Graphics.LEFT);
-                g.drawString(Long.toString(leftScore), 124, 74, 
+                g.drawString(leftLabel, MARGIN, middle - LINE_GAP,
+                        Graphics.BOTTOM | Graphics.LEFT);
+                g.drawString(leftText, width - MARGIN, middle - LINE_GAP, 
                         Graphics.BOTTOM | Graphics.RIGHT);
 
                 color = (leftScore < rightScore ? 0xff8800 : 0x00ff00);
                 g.setColor(color);
-                g.drawString(rightName, 4, 86, Graphics.TOP | Graphics.LEFT);
-                g.drawString(Long.toString(rightScore), 124, 86, Graphics.TOP | Graphics.RIGHT);
+                g.drawString(rightLabel, MARGIN, middle + LINE_GAP,
+                        Graphics.TOP | Graphics.LEFT);
+                g.drawString(rightText, width - MARGIN, middle + LINE_GAP,
+                        Graphics.TOP | Graphics.RIGHT);
                 
                 g.setColor(0xffffff);
                 // After the final round (roundNumber equal to Game.roundCount) a fixed heading is
                 // shown; otherwise heading text 52 followed by the round number.
                 if (roundNumber == Game.roundCount()) {
-                    g.drawString(Strings.getText(53),
-                        64, 5, Graphics.TOP | Graphics.HCENTER);
+                    g.drawString(fitText(Strings.getText(53), width - 2 * MARGIN),
+                        width / 2, EDGE, Graphics.TOP | Graphics.HCENTER);
                 }
                 else {
-                    g.drawString(Strings.getText(52) + roundNumber, 
-                        64, 5, Graphics.TOP | Graphics.HCENTER);
-                }
-                g.drawString(Strings.getText(51), 
-                        64, 155, Graphics.BOTTOM | Graphics.HCENTER);
+                    g.drawString(fitText(Strings.getText(52) + roundNumber, width - 2 * MARGIN),
+                        width / 2, EDGE, Graphics.TOP | Graphics.HCENTER);
+                }
+                g.drawString(fitText(Strings.getText(51), width - 2 * MARGIN), 
+                        width / 2, height - EDGE, Graphics.BOTTOM | Graphics.HCENTER);
                 break;
             case 0:
+                // The whole canvas is cleared to white, so no part the image does not cover is
+                // left unpainted.
+                g.setColor(0xffffff);
+                g.fillRect(0, 0, width, height);
                 if (splashImage != null) {
-                    g.drawImage(splashImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+                    // Centred, so a screen larger or smaller than the image frames or crops it
+                    // evenly on all sides.
+                    g.drawImage(splashImage, width / 2, height / 2,
+                            Graphics.HCENTER | Graphics.VCENTER);
                 }
                 else {
-                    g.setColor(0xffffff);
-                    g.fillRect(0, 0, 128, 160);
                     g.setColor(0x000000);
-                    g.drawString(midlet.getAppProperty("MIDlet-Name"), 64, 80,
+                    g.drawString(midlet.getAppProperty("MIDlet-Name"), width / 2, height / 2,
                             Graphics.BASELINE | Graphics.HCENTER);
                 }
                                
                 break;
         }
+    }
+
+    // Returns text unchanged if it fits in room pixels in the current font, otherwise the longest
+    // prefix that fits with an ellipsis appended; an empty string if not even the ellipsis fits.
+    private String fitText(String text, int room) {
+        if (font.stringWidth(text) <= room) {
+            return text;
+        }
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > room) {
+            return "";
+        }
+        int length = text.length();
+        while (length > 0
+                && font.substringWidth(text, 0, length) + ellipsisWidth > room) {
+            length--;
+        }
+        return text.substring(0, length) + ELLIPSIS;
+    }
+
+    // The layout follows the canvas size, so a change of size needs a fresh paint.
+    protected void sizeChanged(int w, int h) {
+        repaint();
     }
 
     public final void run() {
